Word wrapping in TextUtil mishandles the last part of a text when it is too wide and contains no space that fits. In "abcdefgh", or the tail after a newline, the result is an empty line followed by the word with its first character missing. Words wider than the line, such as long German compounds on narrow screens, are also left whole and run past the edge. The last line should be wrapped by the same rules as every other line, no character should be lost, and over-wide words should be split across lines with a continuation mark.

The wrapper scans the text for spaces and newlines. At each one it measures the segment from idxToken to the delimiter. If the segment fits, it either emits it (on a newline) or records the space in lastBreakIdx as the last place a break is possible. If it does not fit, it emits up to lastBreakIdx and carries the rest over, or, when no earlier break exists, emits the whole over-wide segment on one line. The loop only runs while idx < len, so whatever follows the last delimiter is never seen by it. A separate block after the loop deals with that tail.

That tail block is where the real defect sits. If the tail fits, it is emitted whole, which is fine. If it does not, the block assumes lastBreakIdx is a space inside the tail. It emits string[idxToken .. lastBreakIdx) and then string[lastBreakIdx+1 .. len). The assumption fails whenever no fitting space was found since the line started. After a newline the loop sets lastBreakIdx and idxToken to the same value, and for text without any delimiter both stay 0.

Take 5 px per glyph and width 30. For "hi\nabcdefgh", the newline at index 2 emits "hi" and sets both indices to 3. The tail "abcdefgh" measures 40, so the else part runs. It emits new String(string, 3, 0), an empty line, and then new String(string, 4, 7), "bcdefgh". The "a" is gone. The plain word "abcdefgh" has the same fate: an empty line, then "bcdefgh".

There is a milder symptom when the text ends in a space. With "a bbbbbbb " and a width just above "bbbbbbb", the space at index 9 overflows. The loop emits "a", moves idxToken to 2 and sets lastBreakIdx to 9. The tail "bbbbbbb " is then probably too wide, since the space surely has some width. It is split at 9 into "bbbbbbb" and an empty string from index 10. The result carries a spurious trailing empty line.

The second weakness is by design today: the doc comment says a single word wider than width stays on its own line unbroken. The texts in this class include German words such as "Navigationstaste" and "Hauptmen\u00fcitems Beschreibung" lines. Resources wraps the instruction text with wrapText, and the screens draw each line at a fixed x. An over-wide word therefore simply runs off the right edge of a narrow display.

For the tail I consider two options. One is to patch the block: special-case lastBreakIdx <= idxToken and loop until the remainder fits. That means writing a second copy of the fitting rules that must stay in sync with the loop. The cleaner way is to make the loop itself reach the end. I treat index len as one more '\n'. Then the tail goes through the same fit test, the same carry at lastBreakIdx, and the same over-wide handling as every line before it, and the tail block goes away entirely. The existing '\n' overflow path already does idx-- so the same newline is examined again against the shorter line. At the virtual end that means idx comes back to len, and the remainder gets measured again. That is exactly the repeated splitting the old block lacked.

The loop condition becomes idx <= len, and ch is string[idx] below len and '\n' at len. One guard is needed at the start of an iteration: if idx == len and idxToken >= len, everything has been emitted and the loop breaks. That keeps the current results for empty text (still an empty vector) and for text ending in '\n'. For example, "a\n" still gives only "a", and "a\n\n" still gives "a" and one empty line. idxToken can reach len + 1, when the virtual '\n' at len sets it to idx + 1, but idx then also moves past len and the loop ends.

For over-wide words I route every emission through one new private helper, addLine. If the slice is narrower than width, it adds it unchanged. So the newline branch, which only runs when the segment fits, and the carry branch both keep their current output. The carry branch's slice idxToken to lastBreakIdx either fitted when lastBreakIdx was recorded, or it is the single word carried over on the previous overflow. Only in the second case can it be too wide, and then cutting it is exactly what is wanted. The else branch is where the over-wide word is now cut instead of emitted whole.

The cutting is greedy. A piece takes as many characters as keep the piece plus the "-" mark narrower than width. The width test stays strict, matching the loop's existing convention that a segment exactly width wide counts as too wide. Each piece holds at least one character, so a width smaller than a single glyph still makes progress instead of looping forever. The inner loop also stops one short of the end of the slice, so the last piece always has at least one character and a mark never dangles after the final letter. The outer loop stops once the remainder fits or is a single character. That remainder is added without a mark.

The mark width is measured once with stringWidth and added to the width of the slice. This probably matches measuring the joined string, as a bitmap font with a width table sums glyph widths. The texts already draw "-" in several places, so the glyph is probably in the font. I keep the mark in one constant rather than scattering the literal.

With the new lines, "hi\nabcdefgh" at width 30 and 5 px per glyph, the hyphen included, gives "hi" and then the end of text. The segment "abcdefgh" measures 40, and there is no earlier break, so addLine runs. Four characters plus the mark measure 25, which is under 30, while five plus the mark would reach 30. The result is "abcd-" and then "efgh", which fits, so the output is "hi", "abcd-", "efgh". "a bbbbbbb " now gives just "a" and "bbbbbbb": at the end, the carry path emits "bbbbbbb", moves idxToken to 10, and the guard stops the loop. "ab ab ab ab" with width just above "ab ab" still gives "ab ab" twice. The second one is now emitted by the fitting newline branch at the virtual end instead of by the tail block.

Callers notice a few differences. Words that do not fit are cut with a trailing "-" instead of overflowing. The tail no longer loses its first character or produces a leading empty line. A trailing space no longer yields a trailing empty line. Lines that already fitted are emitted exactly as before, including kept inner spaces and the strict width test. The call to System.gc stays where it is. The doc comment of wrapText has to drop the "stays unbroken" sentence and describe the cutting and the uniform tail. The comments at the carry and newline branches must mention that the end of text now passes through them too.

A test should pin down several things. Wrapping a single word wider than width should keep every character once the marks are removed, with no empty lines and every piece but the last ending in "-". The newline-then-long-word case should no longer produce an empty line. "a bbbbbbb " should now have exactly two lines. A width below one glyph should still terminate and give one character per line, plus marks.

@@ -8,6 +8,10 @@
 public final class TextUtil 
 {
     private static BitmapFont font = null;
+
+    // Appended to every piece of a word that wrapText has to cut because it is wider than a
+    // whole line, so the reader can tell the word continues on the next line.
+    private static final String WORD_BREAK_MARK = "-";
 
     static
     {
@@ -170,7 +174,10 @@
     /**
      * Splits text into lines narrower than width pixels, breaking only at spaces and at '\n'.
      * Empty text gives an empty vector, and each extra consecutive '\n' adds an empty line. A
-     * single word wider than width stays on its own line unbroken.
+     * word that is not narrower than width is cut at character boundaries into pieces that fit,
+     * every piece but the last ending with "-"; a piece still holds at least one char when
+     * width is narrower than a single glyph. The text after the last delimiter is wrapped by
+     * exactly the same rules as the rest, so it may span any number of lines.
      */
     public final static Vector wrapText(String text, int width) 
     {    
@@ -189,9 +196,13 @@
 
         int widthToken		= 0;
         
-        while (idx < len)
+        // The end of the text is examined as one more '\n' at index len, so the last line is
+        // fitted and carried by the same rules as every other line.
+        while (idx <= len)
         {
-            ch = string[idx];
+            // Everything up to the end has been emitted already; there is no last line.
+            if (idx == len && idxToken >= len) break;
+            ch = idx < len ? string[idx] : '\n';
             if (ch == ' ' || ch == '\n')
             {				
             	widthToken = charsWidth(string, idxToken, idx - idxToken);
@@ -200,8 +211,9 @@
                 {
                     if (ch == '\n') 
                     {
-                        tokens.addElement( new String(string, idxToken, idx - idxToken));
-                        // The line ends at the newline; the next line starts after it.
+                        addLine(tokens, string, idxToken, idx - idxToken, width);
+                        // The line ends at the newline (or at the end of the text); the next
+                        // line starts after it.
                         lastBreakIdx	= idxToken		= idx + 1;
                     }
                     else  lastBreakIdx = idx;
@@ -214,9 +226,11 @@
                     // line restarts at 6.
                     if (lastBreakIdx > idxToken)
                     {                    	
-                        tokens.addElement( new String(string, idxToken, lastBreakIdx - idxToken));
-                        // Undoes the idx++ below so this same '\n' is examined again against the
-                        // new, shorter line.
+                        // Either fits already or is a single carried word that is too wide on
+                        // its own, which addLine cuts.
+                        addLine(tokens, string, idxToken, lastBreakIdx - idxToken, width);
+                        // Undoes the idx++ below so this same '\n', or the end of the text, is
+                        // examined again against the new, shorter line.
                         if( ch == '\n') idx--;                          
                         idxToken = lastBreakIdx + 1;
                         // On a space, the current space becomes the new break candidate for the
@@ -225,32 +239,41 @@
                     }
                     else
                     {
-                        // No earlier break fits, so the whole over-wide word becomes one line.
-                        tokens.addElement( new String(string, idxToken, idx - idxToken));
+                        // No earlier break fits, so the over-wide word is cut into pieces that
+                        // each get a line of their own.
+                        addLine(tokens, string, idxToken, idx - idxToken, width);
                         lastBreakIdx	= idxToken		= idx + 1;
                     }                    
                 }
             }
             idx++;
         }
-        // Text after the last delimiter never went through the loop, so it is measured here.
-        if( idxToken < len )
-        {
-            // Same strict test as in the loop. If the whole tail fits, it becomes one line.
-            if( charsWidth(string, idxToken, len - idxToken) < width )
-                    tokens.addElement( new String(string, idxToken, len - idxToken)); 
-            else
-            {              
-              // An oversized tail is split once at the last fitting space. With 5 px per char and
-              // width 30, "aa bb cc" gives "aa bb" and "cc". The second part is not measured
-              // again.
-              tokens.addElement( new String(string, idxToken, lastBreakIdx-idxToken));
-              tokens.addElement( new String(string, lastBreakIdx+1, string.length-lastBreakIdx-1));              
-            }            
-        }        
         // Only a request to the VM; the returned lines do not depend on it.
         System.gc();
         return tokens;
     }
 
+    /**
+     * Adds chars[offset .. offset + length) to lines as one line if it is narrower than width.
+     * Otherwise it is cut at character boundaries: each piece but the last ends with
+     * WORD_BREAK_MARK and is as long as possible while it, mark included, stays narrower than
+     * width, but always holds at least one char and leaves at least one for the last piece.
+     * An empty slice adds an empty line.
+     */
+    private static void addLine(Vector lines, char[] chars, int offset, int length, int width)
+    {
+        int end			= offset + length;
+        int markWidth		= stringWidth(WORD_BREAK_MARK);
+
+        while (end - offset > 1 && charsWidth(chars, offset, end - offset) >= width)
+        {
+            int count = 1;
+            while (offset + count + 1 < end && charsWidth(chars, offset, count + 1) + markWidth < width)
+                count++;
+            lines.addElement(new String(chars, offset, count) + WORD_BREAK_MARK);
+            offset += count;
+        }
+        lines.addElement(new String(chars, offset, end - offset));
+    }
+
 }
